Disk usage can only be read as the fullest file system on the host. A monitor that cares about one volume, such as the one holding the data directory, cannot ask about it and raises alarms whenever an unrelated mount fills up. Let callers ask about the file system that holds a given path.

Today getDiskUsage runs the fixed command "df -k" and scans every token that contains a percent sign. It keeps the largest value, so the result always describes the fullest file system. There is no way to point it at a particular path. The header comment of the class says the same thing. The one existing caller, DiskMonitor, uses the no-argument form and wants exactly this behaviour, so that form has to stay as it is.

I plan to add an overload that takes a path and passes it to df as the last argument. df then reports only the file system holding that path, and the existing parsing works unchanged. It still skips the header's "Use%" because that token does not parse. It also still picks up the percentage on a row that wraps onto a second line, since every token of every line is examined. The no-argument method becomes a thin wrapper that passes null, and null means "all file systems". That keeps one copy of the locking, the parsing and the one-second pause. I build the command as a String array rather than appending the path to a string. With a string, Runtime.exec would split a path containing spaces into separate arguments. With an array, such a path stays one argument.

Here is an example. Suppose df -k lists /dev/sda1 at 50% on / and /dev/sdb1 at 90% on /data. Then getDiskUsage() returns 90, both now and after this work, and getDiskUsage("/") returns 50. For a path that does not exist, df writes its complaint to stderr and at most the header to stdout. Nothing parses, so the result is 0, matching how the method already reports failure. The method still holds the shared lock and sleeps a second, so the per-path calls serialize with the global ones.

The class header comment and the method's javadoc both need to describe the path form. A test should check that the null and no-argument calls agree, and that a path on a less-full mount reports that mount's value, not the maximum.

@@ -1,7 +1,8 @@
 /*
  * Reports host load for the monitoring tools through one shared instance. Building that instance
  * loads the Sigar native library on Linux. getCPUUsage then asks Sigar for the user-mode CPU
- * share, and getDiskUsage runs df -k and returns the percentage of the fullest file system. Disk
+ * share, and getDiskUsage runs df -k and returns the percentage of the fullest file system or,
+ * when given a path, the percentage of the file system that holds that path. Disk
  * reads are serialized on one static lock, and each read also pauses a second before returning, so
  * callers should not poll it from a thread that must stay responsive.
  */
@@ -88,11 +89,20 @@
      */
     public int getDiskUsage()   
     {
+        return getDiskUsage(null);
+    }
+    
+    /**
+     * Returns the usage percentage of the file system holding the given path, as reported by
+     * "df -k path". A null path checks every file system and returns the highest percentage.
+     */
+    public int getDiskUsage(String path)
+    {
          synchronized (lock)
         {
             
             int maxUsage = 0;
-            String cmd = "df -k";
+            String[] cmd = (path == null) ? new String[] {"df", "-k"} : new String[] {"df", "-k", path};
             Runtime runtime = Runtime.getRuntime();
             Process process =null;
             BufferedReader in=null;
